The beam magnum has no rate of fire. Every right-click on the server spawns a beam and sends the magnum sound. In creative mode nothing limits this, so holding the use button streams 38-damage beams as fast as the game repeats the click. In survival the only brake is the 2000-point durability cost. Either way, the gun floods the world with entities and the network with sound packets.

Each magnum should fire at most once per second, in both modes. Clicks during that pause should do nothing. The pause should belong to the individual gun, not to the player.

Today `func_77659_a` does all its work inside `if (!par2World.field_72995_K)`. On the server it reads the creative flag. A survival player whose stack damage is below max minus 2000 gets a power-5 `Projectilemagnum`, loses 2000 durability and has a sound packet sent to everyone within 64 blocks. A creative player gets a power-3 beam and the same packet, with no cost at all. Nothing records when the gun last fired, so the only gate is durability, and creative players have none. Holding the use button repeats the right-click every few ticks. Each repeat is another entity spawn and another `sendToAllAround`.

The rate limit should live on the item stack, not on the player. A field on the item would not work, because `Item` instances are singletons shared by every magnum in every inventory: one player's shot would lock everyone's gun. A map keyed by player would survive the stack changing hands and would need cleanup when players leave. The stack's NBT tag goes wherever the gun goes and is saved with it. It is also already synced to clients as part of the stack. I store the world's total time of the last shot under a dedicated key. The key is new, so no existing saved data changes meaning. A magnum without the tag simply has no cooldown yet.

I use `func_82737_E` (total world time) rather than the day time, because day time can be set backwards with commands. Total time only moves forwards during play. Even so, a stack can carry a stored time that is ahead of the current clock, for example when it is moved into a different save. Without care, the gun would then stay silent until the clock catches up. So the check counts a shot as cooling down only when `now >= last` and `now - last < SHOT_COOLDOWN`. There is a second trap. `func_74763_f` returns 0 for a missing key, and a stack may already carry a tag for other reasons, such as enchantments. If I read 0 there, the gun would be blocked during the first 20 ticks of a brand-new world. So the check also asks `func_74764_b` whether the key exists before reading it.

The cooldown check joins the existing server-side condition, so a blocked click does exactly what a client-side click does now: it returns the stack untouched. Recording the shot happens only on the two branches that actually fire. In survival the mark goes right after the durability cost. In creative it goes right after the beam spawns. One case stays as it is: a survival gun too worn to fire does not start a cooldown. It never fired, and it still does nothing. I update the comment above the condition so it mentions the new pause.

Writing the timestamp into NBT means the server changes the stack on each shot. Survival shots already change the stack through `func_77972_a`, so only creative shots gain a stack update they did not cause before. The return value is still `par1ItemStack` in every path, and the constructor is untouched. The existing `new ItemBeamMagnum(magnumly)` call therefore compiles and behaves the same.

Here is an example. A creative player fires at total time 1000, then clicks again at 1010. Under the present lines the second click spawns another 38-damage beam and sends another packet. Under the new lines `1010 - 1000 = 10` is less than 20, so nothing happens. A click at 1020 gives `20 < 20`, which is false, so that click fires and stores 1020. A survival gun with a stored time of 5000 in a world at time 300 fails `now >= last`. It fires normally and overwrites the stored time with 300.

A test should pin down a few things. Two shots one tick apart produce exactly one `Projectilemagnum`. A shot exactly `SHOT_COOLDOWN` ticks later succeeds. A stack whose tag lacks the key fires at world time 0. A stored future timestamp never blocks firing. A worn survival gun that cannot fire writes no timestamp. The one new import is `NBTTagCompound`, which is needed to create the tag on a stack that has none.

@@ -5,12 +5,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import rarejewels.item.Item_cresentbowsword;
 
 	public class ItemBeamMagnum extends Item_cresentbowsword
 	{
+		// Ticks that must pass between two shots of the same magnum, in either mode.
+		private static final int SHOT_COOLDOWN = 20;
+		// Stack tag key that remembers the total world time of the last shot.
+		private static final String LAST_SHOT_TAG = "beammagnumLastShot";
+
 		public ItemBeamMagnum(Item.ToolMaterial material)
 		{
 			super(material,"beammagnum");
@@ -24,8 +30,9 @@
 				EntityPlayer par3EntityPlayer)
 		{
 			// Only the server spawns the beam, wears the stack and sends the sound. If the client
-			// did this too it would create a duplicate entity.
-			if (!par2World.field_72995_K)
+			// did this too it would create a duplicate entity. A magnum that fired less than
+			// SHOT_COOLDOWN ticks ago ignores the click.
+			if (!par2World.field_72995_K && !this.isCoolingDown(par1ItemStack, par2World))
 			{
 				// This is the creative-mode flag. Creative shots are weaker but cost no
 				// durability.
@@ -37,6 +44,7 @@
 	            	
 	            	par2World.func_72838_d(new Projectilemagnum(par2World, par3EntityPlayer,5,0,4.0));
 					par1ItemStack.func_77972_a(2000, par3EntityPlayer);
+					this.markShot(par1ItemStack, par2World);
 					// Tells every player within 64 blocks in the same dimension to play the magnum
 					// sound at the shooter's position.
 					PacketHandler.Sinstance.sendToAllAround(new Message_zendarex((float)par3EntityPlayer.field_70165_t, (float)par3EntityPlayer.field_70163_u ,(float)par3EntityPlayer.field_70161_v,par3EntityPlayer.func_145782_y(),SoundManager.MAGNUM),new NetworkRegistry.TargetPoint(par3EntityPlayer.field_71093_bK, par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v, 64));
@@ -46,6 +54,7 @@
 	                    {
 	                            // A creative shot uses power 3, which gives 8 + 3*10 = 38 damage.
 	                            par2World.func_72838_d(new Projectilemagnum(par2World, par3EntityPlayer,3,0,4.0));
+	                            this.markShot(par1ItemStack, par2World);
 	                      		
 	                    PacketHandler.Sinstance.sendToAllAround(new Message_zendarex((float)par3EntityPlayer.field_70165_t, (float)par3EntityPlayer.field_70163_u ,(float)par3EntityPlayer.field_70161_v,par3EntityPlayer.func_145782_y(),SoundManager.MAGNUM),new NetworkRegistry.TargetPoint(par3EntityPlayer.field_71093_bK, par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v, 64));
 	                      	
@@ -61,6 +70,29 @@
 	    {
 	        return false;
 	    }
+
+		// True while the stack's last shot is less than SHOT_COOLDOWN ticks old. A stored time
+		// ahead of the world clock is ignored so the gun can never lock up for good.
+		private boolean isCoolingDown(ItemStack stack, World world)
+		{
+			if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_SHOT_TAG))
+			{
+				return false;
+			}
+			long last = stack.func_77978_p().func_74763_f(LAST_SHOT_TAG);
+			long now = world.func_82737_E();
+			return now >= last && now - last < SHOT_COOLDOWN;
+		}
+
+		// Records the current total world time on the stack as the time of its last shot.
+		private void markShot(ItemStack stack, World world)
+		{
+			if (!stack.func_77942_o())
+			{
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74772_a(LAST_SHOT_TAG, world.func_82737_E());
+		}
 		
 		
 	}
